A single semicolon-separated line can carry several corporate action records, but building a CorporateAction from such a line keeps only one object. Each later record overwrites the shared fields, so the last record wins. Type-specific fields from an earlier record also stay behind. A rights-issue ratio can then show up on a dividend record. Callers that list corporate events need every record of the line as its own object, in line order, with no values carried over between records. The existing line constructor must keep behaving exactly as it does today.

Today the line constructor creates a cursor over the line with ";" as separator and runs a while loop until the cursor is exhausted. Each pass reads the five common fields: actionType, startDate, endDate, stockCode (with ".HK" appended) and recordDate. It then branches on actionType to read the type-specific fields for "CR", "RA", "DA" and "SSSM". Every pass writes into the same instance. The comment above the loop already admits the consequence: the last record's values win, and type-specific fields set by an earlier pass stay as they were.

That is the gap. Nothing in the class lets a caller get at the earlier records of a multi-record line. The loop clearly expects more than one record, or it would not loop, yet the information is thrown away. Worse, what survives is a mix. Take a line holding a "CR" record followed by an "RA" record. It leaves an object whose getActionCode() says "RA" while getMethod() still returns the rights ratio of the "CR" record. The event adapter branches on getActionCode() and fills separate layouts from getMethod(), getOfferPrice(), getDate() and the others. A record that looks like one type but carries another type's leftovers is easy to misdisplay.

What I want is a way to turn one line into a list of independent CorporateAction objects, one per record, in the order they appear. I can't simply change what the constructor does. Callers construct these objects today and read getters off them, and their results must stay the same. So the constructor keeps its fold-everything-into-one behaviour, and I add a static factory next to it that returns the list.

The factory and the constructor must read records in exactly the same way. Otherwise the two paths will drift the first time someone adds a type or changes a skipped field. So I pull the body of the loop, the reading of one whole record, into a private instance method, readRecord(CountableCursor). It reads one record from the given cursor into the fields of the object it is called on. The constructor's loop then becomes a loop that calls readRecord on this until the cursor has nothing left. The field assignments, the ".HK" concatenation, the skipped fields and the SSSM prefix expansion all stay as they are. Only the indentation changes, because they are no longer nested inside a while. The order of cursor.next() calls is therefore the same, and the constructor produces the same object as before, leftovers included.

The new static parseAll(String line) creates its own cursor the same way, with CursorFactory.create(line, ";"). While the cursor has more tokens, it creates a fresh object with the no-argument constructor and calls readRecord on it. It then appends that object to an ArrayList. Because every record lands in a new instance, a type-specific field is non-null only if that record's own type read it. That makes the existing javadoc on the getters, such as "filled only for CR" on getRightIssue and getMethod, true of each element in the list. It is not always true of the constructor's result.

I considered another route. The constructor could clear the type-specific fields at the start of each pass, so that at least the leftovers disappear. But that changes the result for existing callers of a multi-record line, which the task rules out. It also still gives only the last record. Another route is a constructor overload that takes the cursor, which the factory could call. That would leak the CountableCursor type into the public API of a model class for no benefit. A private method keeps the cursor handling internal, and the only new public surface is the factory that callers actually need.

Here is a worked example. Take the line "CR;d1;d2;0005;r1;1:2;3.5;s1;x;y;RA;e1;e2;0011;r2;0.8". The "CR" record takes ten fields: five common ones, then ratio, price and subscription date, then the two skipped trailing fields. The "RA" record takes six. Under the constructor, both now and after the change, the single object has getActionCode() "RA" and getStockCode() "0011.HK". Its getContent() is "0.8", yet getMethod() is still "1:2", getOfferPrice() "3.5" and getRightIssue() "s1", all left over from the first pass. Under parseAll the result is a list of two objects. The first has "CR", "0005.HK", getMethod() "1:2", getOfferPrice() "3.5", getRightIssue() "s1" and getContent() null. The second has "RA", "0011.HK", getContent() "0.8", and null for getMethod(), getOfferPrice() and getRightIssue().

A second example covers the SSSM path. Take "SSSM;a;b;0700;c;C:1:C:2". The constructor and parseAll agree here: one record, getStockCode() "0700.HK" and getSplitConsolidation() "Consolidation:1:Consolidation:2". The replace call still swaps every occurrence, as the existing comment says. I keep that comment with the code it describes in readRecord, since the behaviour does not change.

As for edge cases, a line with a single record gives a one-element list whose fields match what the constructor would produce for the same line. Types other than the four handled ones read nothing past the record date, in either path. If a line ends in the middle of a record, both paths call cursor.next() exactly as the old loop did, so whatever the cursor does when exhausted probably happens in both alike. I am not adding any new handling there, because that would change what the constructor does too. I also make no promise about an empty line beyond what hasNext() reports for it. The list is simply whatever the loop collects.

Several comments need care. The file header currently says the class builds "a corporate action record" from a line. It should say that the line constructor folds all records into one object and that parseAll gives one object per record. The comment above the constructor's loop stays true, and I add a pointer to parseAll for callers who want the records kept apart. The new readRecord gets a short javadoc saying that fields the record's type does not read keep their previous values. That property is exactly what the constructor relies on and what parseAll sidesteps by using fresh objects.

The change needs java.util.List and java.util.ArrayList. I import them below the existing imports in a separate group. Because this is an Android model, I spell out the generic type on the ArrayList rather than using the diamond, so nothing depends on the source level. parseAll goes at the end of the class, after the getters, so the constructor region holds only the parsing logic.

Callers that use the no-argument constructor and the setters are not affected at all. No field, getter or setter is renamed, and getActionCode, getTypeName, getDescription and the rest keep returning the same fields. Callers of the line constructor get identical objects. The only visible addition is the new public static method.

A test should pin down three things. First, on the two-record example above, parseAll returns two objects in order with the per-record values listed. It should also check that the "RA" element's getMethod() is null while the "CR" element's getContent() is null. Second, the line constructor on the same line still reports "RA" with getMethod() "1:2", so the preserved behaviour is locked in. Third, a single "DA" record parsed both ways gives matching getDate(), getParticular(), getBookClose() and getPayableDate(), with the skipped field after the record date ignored in both.

@@ -1,12 +1,17 @@
 /*
- * Builds a corporate action record from a semicolon-separated line. The first field picks which
- * later fields are read, and fields not read for that type stay null. The no-argument constructor
- * and the setters let callers fill a record field by field instead.
+ * Builds corporate action records from a semicolon-separated line. The first field of each record
+ * picks which later fields are read, and fields not read for that type stay null. The line
+ * constructor folds every record of the line into one object, while parseAll gives one object per
+ * record in line order. The no-argument constructor and the setters let callers fill a record
+ * field by field instead.
  */
 package com.valletro.android.model;
 
 import com.valletro.util.CountableCursor;
 import com.valletro.util.CursorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorporateAction
 {
@@ -36,57 +41,66 @@
 		
 		// Each pass reads one whole record and overwrites the shared fields. With several records
 		// in one line, the last record's values win, and type-specific fields set by an earlier
-		// pass stay as they were.
+		// pass stay as they were. parseAll keeps the records apart instead.
 		while (cursor.hasNext()) 
 		{
-			actionType = cursor.next();
-			startDate = cursor.next();
-			endDate = cursor.next();
-			// ".HK" is appended to the raw code, so "0005" becomes "0005.HK".
-			stockCode = cursor.next().concat(".HK");
-			recordDate = cursor.next();
+			readRecord(cursor);
+		}
+	}
+	
+	/**
+	 * Reads one whole record from the cursor into this object's fields. Fields that the record's
+	 * type does not read keep the values they had before.
+	 */
+	private void readRecord(CountableCursor cursor)
+	{
+		actionType = cursor.next();
+		startDate = cursor.next();
+		endDate = cursor.next();
+		// ".HK" is appended to the raw code, so "0005" becomes "0005.HK".
+		stockCode = cursor.next().concat(".HK");
+		recordDate = cursor.next();
 			
-			// Types other than "CR", "RA", "DA" and "SSSM" read nothing past the record date. For
-			// "CR", the ratio, price and subscription date follow the record date in that order.
-			if (actionType.equals("CR")) 
+		// Types other than "CR", "RA", "DA" and "SSSM" read nothing past the record date. For
+		// "CR", the ratio, price and subscription date follow the record date in that order.
+		if (actionType.equals("CR")) 
+		{
+			rightsRatio = cursor.next();
+			rightsPrice = cursor.next();
+			subscriptionDate = cursor.next();
+			// the two trailing fields are skipped
+			cursor.next();
+			cursor.next();
+		}
+		else if (actionType.equals("RA")) 
+		{
+			dividend = cursor.next();
+		}
+		else if (actionType.equals("DA")) 
+		{
+			// the first field is skipped
+			cursor.next();
+			// For "DA", the price, volume, date and note follow the skipped field in this
+			// order.
+			dealPrice = cursor.next();
+			dealVolume = cursor.next();
+			dealDate = cursor.next();
+			dealNote = cursor.next();
+		} 
+		else if (actionType.equals("SSSM")) 
+		{
+			corporateNote = cursor.next();
+				
+			// String.replace swaps every occurrence, not only the prefix, so "C:1:C:2" becomes
+			// "Consolidation:1:Consolidation:2".
+			if (corporateNote.startsWith("C:")) 
 			{
-				rightsRatio = cursor.next();
-				rightsPrice = cursor.next();
-				subscriptionDate = cursor.next();
-				// the two trailing fields are skipped
-				cursor.next();
-				cursor.next();
+				corporateNote = corporateNote.replace("C:", "Consolidation:");
+			} 
+			else if (corporateNote.startsWith("S:")) 
+			{
+				corporateNote = corporateNote.replace("S:", "Split:");
 			}
-			else if (actionType.equals("RA")) 
-			{
-				dividend = cursor.next();
-			}
-			else if (actionType.equals("DA")) 
-			{
-				// the first field is skipped
-				cursor.next();
-				// For "DA", the price, volume, date and note follow the skipped field in this
-				// order.
-				dealPrice = cursor.next();
-				dealVolume = cursor.next();
-				dealDate = cursor.next();
-				dealNote = cursor.next();
-			} 
-			else if (actionType.equals("SSSM")) 
-			{
-				corporateNote = cursor.next();
-				
-				// String.replace swaps every occurrence, not only the prefix, so "C:1:C:2" becomes
-				// "Consolidation:1:Consolidation:2".
-				if (corporateNote.startsWith("C:")) 
-				{
-					corporateNote = corporateNote.replace("C:", "Consolidation:");
-				} 
-				else if (corporateNote.startsWith("S:")) 
-				{
-					corporateNote = corporateNote.replace("S:", "Split:");
-				}
-			}
 		}
 	}
 
@@ -220,4 +234,24 @@
 	{
 		return dividend;
 	}
+	
+	/**
+	 * Reads every record of a semicolon-separated line, in line order, each into its own
+	 * CorporateAction. Unlike the line constructor, no record keeps fields from an earlier one, so
+	 * a type-specific getter returns null unless that record's own type fills it.
+	 */
+	public static List<CorporateAction> parseAll(String line)
+	{
+		List<CorporateAction> actions = new ArrayList<CorporateAction>();
+		CountableCursor cursor = CursorFactory.create(line, ";");
+		
+		while (cursor.hasNext()) 
+		{
+			CorporateAction action = new CorporateAction();
+			action.readRecord(cursor);
+			actions.add(action);
+		}
+		
+		return actions;
+	}
 }
